The parent register form can show something other than its real state. After a captcha countdown during which a field was edited, the captcha button can stay off although the id is complete. The next button is not brought in line with the empty fields until somebody types. Changing the hint, second title or next text from code has no visible effect, and the view title cannot be changed at all. Buttons should match the fields from the start and after a countdown, and every text, the view title included, should be replaceable at runtime and show immediately.

The rules for the two buttons live in one place only, the body of onTextChanged. The captcha button is enabled when the id text has a length of exactly 11 and isCountDown is false, and disabled in every other case. The next button becomes clickable with round_white_bg when both fields hold text, and not clickable with gray_round_bg otherwise. The rules themselves are sensible. The trouble is that they are evaluated only when a text changes, while the state they depend on also moves at other moments.

The clearest case is the end of a countdown. Take an id of eleven ones, with a countdown running after a captcha was requested. The user now types "a" into the password field. The shared watcher fires, the length is 11, but isCountDown is true, so the else branch calls setEnabled(false). When the countdown ends, onTickFinish calls mCaptchaView.stop() and does nothing else. Unless stop() happens to enable the widget itself, the button stays off although the id is complete, and only a further edit brings it back.

Filling in the password while waiting for a message is the normal way to use such a form, so this is not an exotic path. I do not want to rest on what stop() does to the enabled flag. If it leaves the flag alone, the button is stuck; if it always enables, an id that was shortened to 10 characters meanwhile would end up with a live button. Stating the wanted value right after stop() settles both cases.

In onTickFinish I deliberately do not ask isCountDown again. The callback means that the countdown is over, and whether the widget's flag is already cleared at that point is a detail of the widget that I would have to check. If it still reported true, a full re-evaluation would switch the button off for good. So that path uses the id length alone: eleven ones give true, a 10-character id gives false.

The second gap is the start. The captcha button is explicitly disabled in init, but nothing there does the same for next, so its first look and behaviour come from the layout and from whatever the host does. With both fields empty the watcher would choose gray and not clickable, yet it has not run. Evaluating the same rules once, after the watcher is attached to both fields, closes that. The separate setEnabled(false) for the captcha button then becomes redundant: an empty id has length 0, which is not 11, so the result is the same.

Clickability alone is not enough for next, though. On Android, setOnClickListener makes a view clickable again if it was not, and the host probably attaches its listener to the public mTvNext after the form is built. A setClickable(false) issued in init would then be undone without any text having changed. I therefore set the enabled state along with it. A disabled TextView does not turn a tap into a click even when it is clickable, so the order in which the host wires things no longer matters.

Refreshing again when the view attaches to its window is another option, but it only helps when the listener is set before that moment, which is not guaranteed for a form inside a fragment. The enabled state has one side effect to check: if the next text uses a colour state list with a disabled entry, the unfinished form will show that colour. With a plain colour nothing changes there. A host that disables mTvNext by itself, for instance during a request, would see it re-enabled by an edit that leaves both fields filled, so that is worth a look as well.

To evaluate the rules from several moments I move them out of the watcher into small private methods: one answers whether the id is complete, one whether both fields are filled, and the refresh methods apply the answers. The alternative of repeating the conditions in init and onTickFinish would leave three copies that can drift apart. The 11 gets a name, since the length test is now the shared definition of a complete id.

The addListener hook needs care. It is called on every change before the checks, and its position suggests that a subclass may override it. I keep that call exactly where it is and do not add one to the initial refresh. init runs while the view is still being constructed, so an override called from there would see subclass fields that are not yet initialised. The new methods being private also keeps them out of the way of any subclass.

The && in the captcha condition keeps its order too. With an empty id the length test fails first, so isCountDown is not called during construction and I do not have to assume anything about the widget before its first countdown. For text changes the outcome is identical to today: 10 or 12 characters disable the button, 11 enable it unless a countdown is running.

The texts show the same kind of mismatch. The comment above setHint says outright that it stores the value only, and that setTitle2 and setNext behave alike while setTitle also updates its TextView. So after setNext("Log in") the field holds "Log in", while the button still reads whatever it was given in init. A host that reuses the form for another way of signing in would have to know which setter works and which is silently ignored. With the added setText calls, the button reads "Log in" as soon as setNext returns.

The view title is worse off, because init shows mViewTitle once and there is no accessor for it. Relabelling the form but not its heading is half a job, so it gets a getter and a setter in the style of the others. Passing null stays harmless: setText accepts it and shows an empty text, which is also what init does when an attribute is absent. A host that calls one of the three silent setters today will now see its text appear. That is the intended difference, but existing calls should be checked in case one carries a stale string that nobody noticed.

Two comments become false and have to follow. The one on setHint must say that the text is shown at once, and the header of the class, which credits the watcher alone with driving the buttons, must mention the other two moments. The comment about the captcha button starting disabled goes away together with its line, since the initial refresh explains itself.

Tests should pin the transitions rather than the helpers. A freshly built form has both buttons disabled, and next stays disabled after a click listener is attached. Eleven characters plus a password enable both. An edit during a countdown disables the captcha button, and onTickFinish enables it for an 11-character id but not for one of 10. Clearing either field turns next gray and disabled again. For the texts, each setter should be followed by reading the matching TextView, and each getter should return the new value.

@@ -1,10 +1,12 @@
 /*
  * A vertical form for parent registration and login with a phone id field, a password field, an
  * SMS captcha button, an image verification code and a next button. The title, hint and button
- * texts come from XML attributes, which are read before the layout is inflated. One TextWatcher on
- * both fields turns the captcha button on only for an 11-character id while no countdown is
- * running. It also makes next clickable only when both fields hold text. The host context must
- * implement View.OnClickListener, because the change-way text is wired to it.
+ * texts come from XML attributes, which are read before the layout is inflated, and can be replaced
+ * later through the setters. The captcha button is on only for an 11-character id while no
+ * countdown is running, and next is usable only when both fields hold text. Both rules are applied
+ * once when the view is built and again by one TextWatcher on both fields. The captcha button is
+ * also checked when a countdown ends. The host context must implement View.OnClickListener,
+ * because the change-way text is wired to it.
  */
 package net.fenrezo.xuelejz.common.view;
 
@@ -58,6 +60,11 @@
     private Code code;
     private static final String VERIFICATION_CHARS = null;
     public CaptchaView mCaptchaView;
+
+    /**
+     * Length the id must have before a captcha can be requested.
+     */
+    private static final int ID_LENGTH = 11;
 
     public NoEmojiAppCompatEditText mEditTextId;
     public NoEmojiAppCompatEditText mEditTextPassword;
@@ -123,8 +130,6 @@
             }
         });
         mTvViewTitle.setText(mViewTitle);
-        // The captcha button starts disabled until the watcher sees an 11-character id.
-        mCaptchaView.setEnabled(false);
         mTvHint.setText(mHint);
         mTvTile.setText(mTitle);
         mTvTitle2.setText(mTitle2);
@@ -140,23 +145,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty hook called on every change before the enablement checks.
                 addListener();
-                // Turned on only when the id text has exactly 11 characters and no countdown is
-                // running. For example, 10 or 12 characters, or a running countdown, leave it
-                // disabled.
-                if (mEditTextId.getText().toString().length() == 11 && !mCaptchaView.isCountDown()) {
-                    mCaptchaView.setEnabled(true);
-                } else {
-                    mCaptchaView.setEnabled(false);
-                }
-                // Clickability and background change together: white when both fields hold text,
-                // gray otherwise.
-                if (!TextUtils.isEmpty(mEditTextId.getText().toString()) && !TextUtils.isEmpty(mEditTextPassword.getText().toString())) {
-                    mTvNext.setClickable(true);
-                    mTvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_white_bg));
-                } else {
-                    mTvNext.setClickable(false);
-                    mTvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_round_bg));
-                }
+                refreshButtons();
             }
 
             @Override
@@ -166,6 +155,42 @@
         };
         mEditTextId.addTextChangedListener(mTextWatcher);
         mEditTextPassword.addTextChangedListener(mTextWatcher);
+        // Applied once here so the buttons match the fields before the first edit. The addListener
+        // hook is left out, because a subclass is not fully constructed at this point.
+        refreshButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the current text of the two fields.
+     */
+    private void refreshButtons() {
+        // Turned on only when the id is complete and no countdown is running. For example, 10 or
+        // 12 characters, or a running countdown, leave it disabled.
+        mCaptchaView.setEnabled(isIdComplete() && !mCaptchaView.isCountDown());
+        refreshNextButton();
+    }
+
+    /**
+     * Clickability, enabled state and background change together: white when both fields hold
+     * text, gray otherwise.
+     */
+    private void refreshNextButton() {
+        boolean filled = isFormFilled();
+        mTvNext.setClickable(filled);
+        // Attaching a click listener makes a view clickable again, so the enabled state is needed
+        // as well to ignore taps on an unfinished form.
+        mTvNext.setEnabled(filled);
+        mTvNext.setBackgroundDrawable(getResources().getDrawable(
+                filled ? R.drawable.round_white_bg : R.drawable.gray_round_bg));
+    }
+
+    private boolean isIdComplete() {
+        return mEditTextId.getText().toString().length() == ID_LENGTH;
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEditTextId.getText().toString())
+                && !TextUtils.isEmpty(mEditTextPassword.getText().toString());
     }
 
 
@@ -205,11 +230,20 @@
     }
 
     /**
-     * Stores the value only; the hint TextView keeps the text set in init. setTitle2 and setNext
-     * work the same way, while setTitle also updates its TextView.
+     * Replaces the hint and shows it at once. The other text setters work the same way.
      */
     public void setHint(String mHint) {
         this.mHint = mHint;
+        mTvHint.setText(mHint);
+    }
+
+    public String getViewTitle() {
+        return mViewTitle;
+    }
+
+    public void setViewTitle(String mViewTitle) {
+        this.mViewTitle = mViewTitle;
+        mTvViewTitle.setText(mViewTitle);
     }
 
     public String getTitle() {
@@ -227,6 +261,7 @@
 
     public void setTitle2(String mTitle2) {
         this.mTitle2 = mTitle2;
+        mTvTitle2.setText(mTitle2);
     }
 
     public String getNext() {
@@ -235,10 +270,14 @@
 
     public void setNext(String mNext) {
         this.mNext = mNext;
+        mTvNext.setText(mNext);
     }
 
     @Override
     public void onTickFinish() {
         mCaptchaView.stop();
+        // An edit during the countdown turns the button off, and no further edit is bound to
+        // follow. The countdown is over here, so only the id decides.
+        mCaptchaView.setEnabled(isIdComplete());
     }
 }
